The expert and user property lists of the knob are resolved by two copies of the same index-driven lookup, which differ only in the name list they walk. State the resolving rule once and readably, so the two lists cannot drift apart. Returned properties and their order stay the same.

getExpertProperties and getUserProperties do the same work. Each fetches the metaclass for this widget, walks an array of names by index, asks findProperty for each name, keeps the non-null answers and returns them as an array. The only real difference is the array, EXPERT_MODUS_PROPERTIES or NO_EXPERT_MODUS_PROPERTIES. The counter serves only to fetch the current name, and the array has to be named twice per loop. A change to the skipping rule has to be made in both methods, and a slip in either would make the two editor modes behave differently.

I could just swap both loops for the enhanced form, but that would leave the duplicate in place. Instead I let one private method, resolveProperties, take the names and run the loop, and each public method passes its own array. It stays an instance method because XWT.getMetaclass needs this widget. I keep the metaclass lookup inside it, so it is still resolved on every call and the existing comment about that stays true. Streams would also work, but a plain loop matches the surrounding code and needs no new import.

Take a name list of "value", an unknown name and "minimum", where the metaclass knows the first and last. Today the loop gives a two-element array, value then minimum, because the null result is skipped. The shared loop visits the names in the same order with the same null check, so it gives the same two elements. An empty list gives an empty array both before and after, never null.

The public signatures and both name arrays stay as they are. That matters because the property registry walks EXPERT_MODUS_PROPERTIES directly and compares its entries. A test should pin that each method returns the resolvable names of its own array in declared order, and that an unresolvable name is dropped without disturbing its neighbours. Comparing the two results separately would also catch the one new mistake possible here, passing the wrong array.

@@ -122,12 +122,19 @@
 
 	@Override
 	public IProperty[] getExpertProperties() {
+		return resolveProperties(EXPERT_MODUS_PROPERTIES);
+	}
+
+	/**
+	 * Resolves the names in order; a name the metaclass does not know is skipped.
+	 */
+	private IProperty[] resolveProperties(String[] names) {
 		// The metaclass is resolved on each call, so the result reflects what XWT knows about this
 		// instance at that moment.
 		IMetaclass xwtMetaclass = XWT.getMetaclass(this);
 		List<IProperty> list = new ArrayList<IProperty>();
-		for (int i = 0; i < EXPERT_MODUS_PROPERTIES.length; i++) {
-			IProperty property = xwtMetaclass.findProperty(EXPERT_MODUS_PROPERTIES[i]);
+		for (String name : names) {
+			IProperty property = xwtMetaclass.findProperty(name);
 			if (property != null) {
 				list.add(property);
 			}
@@ -137,15 +144,7 @@
 
 	@Override
 	public IProperty[] getUserProperties() {
-		IMetaclass xwtMetaclass = XWT.getMetaclass(this);
-		List<IProperty> list = new ArrayList<IProperty>();
-		for (int i = 0; i < NO_EXPERT_MODUS_PROPERTIES.length; i++) {
-			IProperty property = xwtMetaclass.findProperty(NO_EXPERT_MODUS_PROPERTIES[i]);
-			if (property != null) {
-				list.add(property);
-			}
-		}
-		return list.toArray(new IProperty[0]);
+		return resolveProperties(NO_EXPERT_MODUS_PROPERTIES);
 	}
 
 	@Override
